A loaded encode template only reports how many distinct video, subtitle and logo placeholders it has, not which ones. Callers that fill the template number the videos from 1 to the count. A template whose refs use ${video1} and ${video3}, or names like ${clip}, looks identical to one using ${video1} and ${video2}, and nobody can tell that some placeholders will never be filled. The loaded template should also expose the distinct placeholder names for each kind, in the order they first appear. The counts must stay exactly as they are today.

Today load parses the template, hands three attribute selections (ref src, ref subtitle src, ref logo src) to tokens, and keeps only the integer each call returns. Inside tokens the names are already gathered: every text between "${" and the following "}" goes into a local list unless it is already there, and the method returns list.size(). The names are thrown away at that point, so the object only ever knows how many placeholders there are.

This matters because the consumer does substitution by position. The entry that builds the job loops i from 1 to getVideos() and fills the template content. That almost certainly means it replaces ${video1}, ${video2} and so on. Take a template whose two refs carry ${video1} and ${video3}. The present code gives videos = 2, so the entry keeps two files and probably fills ${video1} and ${video2}. ${video3} is left in the job untouched, and nothing in this class can reveal that. The same applies to a template that uses ${main} and ${trailer}: it counts 2, and neither name matches what the loop produces.

What I want is for tokens to return the list itself and for load to keep it next to the count. I add three list fields, videoNames, subtitleNames and logoNames, plus read-only getters for them. Each count becomes the size of its list. Since tokens already builds exactly that list, in order of first appearance and without duplicates, the scanning logic does not change at all. Only the return type and the place where the list is created change. I move the list creation above the null check so that a null selection returns an empty list instead of 0. Then the caller's size() is 0, the same count as before.

I considered an alternative that the code seems to invite: a validating method that checks the names are exactly video1..videoN and a flag for the result. That would bake in one naming scheme that this class does not own. The substitution convention lives with the entry that fills the template, and a validator would also have to agree with subtitle and logo names I know less about. Exposing the names is the smaller step. It lets the entry or the walker decide what a mismatch means, and it changes no existing outcome. I also keep the int fields and their setters instead of deriving the counts from the lists. The counts have public setters that other code or tests may use, and the result of getVideos() after load must stay what it is.

The lists start as empty ArrayLists, so the early returns keep working without nulls. An empty path and a template that does not parse both return before any list is assigned, leaving all three empty and all counts zero, which matches the zero counts today. When the template has no video placeholder, load returns right after the video scan. The video list is then assigned but empty, and the subtitle and logo lists stay empty, just as subtitles and logos stay 0. I note this in the field comment so nobody reads an empty subtitle list as "this template has no subtitles" when the template was in fact rejected.

The getters wrap the lists with Collections.unmodifiableList, which needs a new java.util import. The helper that creates templates probably reuses a loaded instance for the same path, so handing out the internal list for mutation would let one caller corrupt what another sees. A read-only view costs nothing, and the count fields keep their existing setters for anyone who really needs to adjust them. I do not add setters for the lists, because a setter could make a list disagree with its count.

For examples with values: refs carrying "${video1}" and "${video2}" plus subtitle children "${sub1}" and "${sub2}" give videos 2 and subtitles 2 now. After the change the counts are the same, and getVideoNames() is [video1, video2] and getSubtitleNames() is [sub1, sub2]. A template whose refs hold "${video1}" and "${video3}" gives videos 2 before and after, and getVideoNames() newly reports [video1, video3]. A caller can then see that video2 is missing and video3 will never be substituted.

Comments have to follow the change. The header comment says the class counts placeholders; it now also keeps their names. The comment over tokens says it counts, and it now collects and returns the names. The in-loop comment about ${video1} and ${video2} counting 2 is still true of the size the caller takes, so I leave it.

Every existing caller keeps compiling and behaving the same. getVideos, getSubtitles, getLogos, getFile and getContent are unchanged in signature and in the values load produces. The current test assertions of 2, 2, 0, the file path and null for missing or broken templates still hold. A new test should load the same two-video template and assert the exact video and subtitle name lists in order. It should also assert that a template repeating ${video1} in two refs yields a single-element list. For the missing file and the unparsable "<smil>" text it should assert that all three lists are empty, not null. Finally, it should check that the returned list rejects add, so the read-only view is pinned down.

@@ -2,7 +2,9 @@
  * Reads a template file and counts its video, subtitle and logo placeholders, which EncodeEntry
  * compares with the files it collected. load parses the text and selects the src attributes of
  * body ref elements and of their subtitle and logo children. It passes each set to tokens. The raw
- * text is kept as content for substitution in EncodeEntry.buildTask.
+ * text is kept as content for substitution in EncodeEntry.buildTask. The distinct placeholder names
+ * are kept as well, in order of first appearance, so a caller can tell which ${...} names the
+ * template substitutes and not only how many there are.
  */
 package com.garlavo.iptv.web.tools.monitor.bean;
 
@@ -11,6 +13,7 @@
 import com.garlavo.iptv.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -21,6 +24,12 @@
     private int videos;
     private int subtitles;
     private int logos;
+    // Distinct placeholder names, such as "video1", in order of first appearance. They stay empty
+    // when the template is missing or does not parse; subtitle and logo names also stay empty when
+    // the template has no video placeholder and load stops early.
+    private List<String> videoNames = new ArrayList<>();
+    private List<String> subtitleNames = new ArrayList<>();
+    private List<String> logoNames = new ArrayList<>();
     private String file;
     private String content;
 
@@ -30,21 +39,25 @@
         String smil = MonitorHelper.readFile(tpl);
         Node node = VosParseUtil.parseRoot(smil);
         if (node == null) return this;
-        this.videos = tokens(node.selectNodes("//body//ref/@src"));
+        this.videoNames = tokens(node.selectNodes("//body//ref/@src"));
+        this.videos = this.videoNames.size();
         // A template without a video placeholder stops here with the file still null, which
         // EncodeEntry.normalize treats as unusable.
         if (this.videos <= 0) return this;
-        this.subtitles = tokens(node.selectNodes("//body//ref/subtitle/@src"));
-        this.logos = tokens(node.selectNodes("//body//ref/logo/@src"));
+        this.subtitleNames = tokens(node.selectNodes("//body//ref/subtitle/@src"));
+        this.subtitles = this.subtitleNames.size();
+        this.logoNames = tokens(node.selectNodes("//body//ref/logo/@src"));
+        this.logos = this.logoNames.size();
         this.file = tpl;
         this.content = smil;
         return this;
     }
 
-    // Counts the distinct ${...} placeholders found in the attribute values.
-    private int tokens(List<Attribute> nodes) {
-        if (nodes == null) return 0;
+    // Collects the distinct ${...} placeholder names found in the attribute values, in order of
+    // first appearance. The caller takes the size of the list as the count.
+    private List<String> tokens(List<Attribute> nodes) {
         List<String> list = new ArrayList<>();
+        if (nodes == null) return list;
         String key1 = "${";
         String key2 = "}";
         int pos1 = -1;
@@ -65,7 +78,7 @@
                 pos2 = value.indexOf(key2, pos2 + s2);
             }
         }
-        return list.size();
+        return list;
     }
 
     public int getVideos() {
@@ -92,6 +105,20 @@
         this.logos = logos;
     }
 
+    // Names of the video placeholders, such as "video1" for ${video1}; after load its size equals
+    // getVideos().
+    public List<String> getVideoNames() {
+        return Collections.unmodifiableList(videoNames);
+    }
+
+    public List<String> getSubtitleNames() {
+        return Collections.unmodifiableList(subtitleNames);
+    }
+
+    public List<String> getLogoNames() {
+        return Collections.unmodifiableList(logoNames);
+    }
+
     public String getFile() {
         return file;
     }
